The seller order-detail response record mixes read-only and mutable properties for no visible reason. Order status name, invoice URL and the COD flag are fixed once the record exists, but order status, payment amount, timestamps, nested items, products and the pickup flags can be reassigned by any code that holds it. Such a record should only reflect what the server sent.

Make every property read-only. JSON keys, property names, types, nullability, constructor order and defaults must stay the same. Code that assigns to one of these properties will no longer compile, and that is intended.

SellerOrderHistoryDetailItem is a data class whose constructor properties are bound to JSON keys, yet twelve of them are declared var: orderStatus, paymentAmount, createdAt, updatedAt, paymentDetail, pickupInfo, shipping, products, orderRating, shippingDetail, isPickedUp and isSelfDrop. Their neighbours, such as orderNo, orderStatusName, invoiceUrl and isCod, are val. The split follows no rule that I can find. isPickedUp and isCod are both plain flags from the same JSON object, and only the first can be reassigned. A reader is left wondering whether something depends on that.

The cost is that the record can stop matching the response. orderStatus and orderStatusName describe the same fact, but only orderStatus can be changed, so an assignment can leave a status code beside the name of a different status. Because this is a data class, the mutable properties also take part in equals and hashCode, so reassigning one while the record sits in a hash-based collection makes it hard to find again. None of this needs to be possible for an object whose job is to carry parsed data.

I want to turn all twelve into val and leave everything else in the declarations alone. Making everything var would also be consistent, but it would widen the problem. Private setters are not available for properties declared in a primary constructor without restructuring the class, and they would be more machinery than val for the same result. Converting only the pair around the order status would keep the unexplained mix elsewhere. A data class already offers copy for the rare case where a changed version is wanted, so no replacement API is needed.

Take a response with "order_status": 3. Today the parsed record has orderStatus equal to 3, and item.orderStatus = 5 compiles and changes that same record to 5, while orderStatusName still holds the text sent for 3. With val, parsing still gives 3, the assignment is rejected by the compiler, and item.copy(orderStatus = 5) returns a second record holding 5 while the first still holds 3. The name would still be stale in the copy, but the record that came from the server remains intact.

Parsing should not be affected. Gson fills fields by reflection, and it can write to the final instance fields that val produces; this class already relies on that for orderNo, a String, and isCod, a Boolean. The = false defaults on isPickedUp and isSelfDrop deserve a second look, because a final field initialised with a constant can have its value inlined. That does not apply here, since these are constructor parameters whose defaults are only used when the caller omits them. A response with "is_picked_up": true therefore gives isPickedUp equal to true before and after. I keep both defaults so that constructor calls which omit those arguments still compile.

For callers, getters, copy, the component functions and the constructor signature are the same; only the twelve setters disappear. OrderHistoryDataStore and OrderHistoryRepository declare getSellerOrderDetail as returning Single<SellerOrderHistoryDetailItem>, and those signatures compile as before. Code that assigns to one of these properties probably does not exist, but a full build of the app and its tests has to confirm that. Any such place should move to copy rather than bring a setter back.

The guarantee is shallow. Declaring paymentDetail or shipping as val stops the reference from being replaced, but it says nothing about whether the nested items have mutable properties of their own. I add a sentence to the class comment that claims only what holds for this class and points to copy, so that a later property is not added as var out of habit.

A test should parse one JSON object that sets all twelve keys to values other than zero or false, and then check each property, which pins both the key bindings and the writes to final fields. A second check should copy the record with another orderStatus and confirm that the first record is unchanged. The ban on assignment needs no test, because the compiler enforces it.

@@ -13,6 +13,9 @@
 /**
  * Text fields are nullable because the JSON may omit them or send null. Numbers, flags and nested
  * objects are declared non-null, except adminCodFeeRounding, which is the only nullable number.
+ *
+ * Every property is read-only, so a parsed record keeps the values the server sent. Use copy() to
+ * get a record with other values.
  */
 data class SellerOrderHistoryDetailItem(
     @SerializedName("id")
@@ -20,7 +23,7 @@
     @SerializedName("order_no")
     val orderNo: String?,
     @SerializedName("order_status")
-    var orderStatus: Int,
+    val orderStatus: Int,
     @SerializedName("order_status_name")
     val orderStatusName: String?,
 
@@ -35,7 +38,7 @@
     val rejectNote: String?,
 
     @SerializedName("payment_amount")
-    var paymentAmount: Double,
+    val paymentAmount: Double,
     @SerializedName("invoice_url")
     val invoiceUrl: String?,
 
@@ -43,29 +46,29 @@
     val shippingLabelUrl: String?,
 
     @SerializedName("created_at")
-    var createdAt: Long,
+    val createdAt: Long,
     @SerializedName("updated_at")
-    var updatedAt: Long,
+    val updatedAt: Long,
 
     @SerializedName("payment_detail")
-    var paymentDetail: HistoryPaymentDetailItem,
+    val paymentDetail: HistoryPaymentDetailItem,
     @SerializedName("pickup_info")
-    var pickupInfo: HistoryPickupInfoItem,
+    val pickupInfo: HistoryPickupInfoItem,
     @SerializedName("shipping")
-    var shipping: HistoryShippingItem,
+    val shipping: HistoryShippingItem,
 
     @SerializedName("products")
-    var products: List<HistoryProductItem>,
+    val products: List<HistoryProductItem>,
 
     @SerializedName("order_rating")
-    var orderRating: HistoryRatingItem,
+    val orderRating: HistoryRatingItem,
     @SerializedName("shipping_detail")
-    var shippingDetail: HistoryShippingDetailItem,
+    val shippingDetail: HistoryShippingDetailItem,
 
     @SerializedName("is_picked_up")
-    var isPickedUp: Boolean = false,
+    val isPickedUp: Boolean = false,
     @SerializedName("is_self_drop")
-    var isSelfDrop: Boolean = false,
+    val isSelfDrop: Boolean = false,
 
     @SerializedName("is_cod")
     val isCod: Boolean,
